The login bridge starts a user-data refresh after every login but does not track whether that login is still current. If the user logs out, or logs in again, before the fetch finishes, the late result is still copied into the stored account model and stored again. This can bring back state that the logout or the newer login should have replaced. A single failed fetch is also final: the stored model keeps its stale fields until the next login. The refresh should ignore results from a superseded session and retry a failed fetch once before giving up.

After a successful login, the bridge method a(Context, String, String) finishes the calling activity, posts an account event with 1, shows a toast with the member id, and then calls com.norvarel.open.biz.login.a.a().b(context, a().e(), callback). On success the callback reads the stored model through a(), copies four values from the fetched model into it, and hands it to a(context, accountManagerModel). According to the comment in the callback, that passes it to c.a. On failure it logs "onFailed" and does nothing else. The logout method b(Context) posts an event with 2 and shows a toast, and it has no link to any refresh still running.

The weakness is timing. The fetch is asynchronous, and the success callback assumes the world has not changed since the login that started it. Suppose a logout happens while the request is in flight. When the result arrives, the callback still calls LoginUiBridge.this.a() and writes the copied fields back through the same store path, so a session the user has already ended gets written again. Two logins in quick succession have the same problem: whichever result arrives last wins, even if it belongs to the first login. Because the annotation declares the class as a singleton implementation of b, one instance serves every login and logout, so that instance is the right place to remember which session is current.

I want a session number on the singleton. Each login takes a fresh value and each logout bumps it. Every refresh carries the number it was started with, and it applies its result only if that number is still current. An AtomicInteger fits. Login and logout calls come from UI code, while the fetch callback may arrive on a different thread. I do not know which thread the library uses, so I will not assume it is the main thread, and a plain int field could then be read stale. AtomicInteger is in the standard library, so the only new dependency is its import.

One alternative the code suggests is to compare member ids instead, checking whether c.c().d() at callback time equals the value shown in the login toast. That misses the case where the same member logs out and logs back in: the ids match, but the first refresh is still stale. It also has to read the stored model when a logout may have left nothing sensible there. A counter avoids both problems and never touches the model to decide.

Retrying calls for a separate method. The success and failure handlers live inside an anonymous callback, and a retry has to start the same request again with the same callback shape. So I will end the login method right after its toast, with a call that starts the refresh for the new session number at attempt 1. The existing fetch block will become the body of a private refreshUserInfo(context, generation, attempt). The fetch code keeps its indentation and shape, and the login method still closes with MethodBeat.o(370). The method first returns early if its generation is no longer current. That matters mostly for retries: a retry that would run after a logout must not even call a().e(), because the stored model may no longer belong to this session.

Inside the callback, the success path checks the generation right after MethodBeat.i(380). If the generation has moved on, it logs that the stale result is dropped, closes the trace with MethodBeat.o(380) and returns, so every path still closes its trace. The current-session path copies the same four fields in the same order as today and stores the model through the same call, so the comment about 1 and 0 and the hand-off to c.a stays true.

The failure path retries while the attempt number is below a small constant and the session is still current. With the limit at 2 there is exactly one retry. When it gives up, it logs the same "onFailed" message as now, so the final failure looks the same in the log. Each retry logs a distinct message so the two cases can be told apart. I deliberately add no toast on failure. The callback thread is unknown, and a toast from a background thread would crash, whereas logging is already done there.

Here are two examples. First, a login takes generation 1 and starts a fetch, then the user logs out, which moves the counter to 2, and then the fetch succeeds. Today the four fields are copied and stored even though the user has left. With the change, 1 differs from 2, so the result is dropped and the store is untouched. Second, a login takes generation 3, and its first fetch fails. Today that is the end: "onFailed" is logged and the stored fields keep their old values. With the change, attempt 1 is below 2 and the session is still 3, so a second fetch runs. If that one fails too, attempt 2 is not below 2, so "onFailed" is logged and nothing more happens.

Some things stay the same, and callers should see no difference. The login still finishes the activity, posts event 1 and shows the member-id toast before any fetch. The logout still posts event 2 and shows its toast, and it now also advances the counter before posting. The public signatures of b are unchanged, the singleton declaration is kept, and the events and toast texts are identical. The onCancel-style a() inside the callback stays empty. A cancelled request neither retries nor touches the store, which is already the safe outcome.

The file header describes the login flow, so I will extend it to say that late results from a superseded session are ignored and that a failed fetch is tried once more. Otherwise the header undersells what now happens.

A test should pin down three things. The first is that a successful result delivered after b(Context) leaves the stored model unchanged. The second is that a result from the first of two logins is dropped while the second applies. The third is that one failure followed by a success still copies the fields, and that two failures stop after exactly two requests. The existing test setup that lists this class next to the demo activity should keep compiling as it is, since the class name and its declared interface do not change.

@@ -2,7 +2,8 @@
  * Implements interface b as callbacks for login screens. Some of these only show toasts; others
  * keep the stored UserModel in step through c. After a login it closes the calling activity, posts
  * an account event of type b with 1 (logout posts 2), fetches fresh user data, and copies four
- * fields into the stored model.
+ * fields into the stored model. A failed fetch is tried once more, and a result that arrives after
+ * a later login or a logout is ignored so it cannot overwrite the newer session.
  */
 package com.telrivex.allspark.takara.video.account;
 
@@ -18,11 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The annotation declares this class as a singleton implementation of b.
  */
 @QkServiceDeclare(api = b.class, singleton = true)
 public class LoginUiBridge implements b {
+  /** Total fetches made for one session's user data, the first one included. */
+  private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+  /**
+   * Numbers the current session. Each login and each logout advances it, and a refresh only
+   * applies its result while the number it started with is still current.
+   */
+  private final AtomicInteger sessionGeneration = new AtomicInteger();
+
   @Override
   public void a(Context context, int position, String url) {
     MethodBeat.i(362);
@@ -62,12 +74,31 @@
     EventBus.getDefault().post(new com.norvarel.open.qbase.account.b(1));
     Toast.makeText(context, "\u7528\u6237\u4fe1\u606f memberId = " + c.c().d() + ",loginWay:" + loginWay, Toast
         .LENGTH_SHORT).show();
+    // Each login starts a new session; refreshes begun for an earlier session are ignored.
+    refreshUserInfo(context, sessionGeneration.incrementAndGet(), 1);
+    MethodBeat.o(370);
+  }
+
+  /**
+   * Fetches fresh user data for the session numbered generation and copies four fields into the
+   * stored model. A failed fetch is tried again until MAX_REFRESH_ATTEMPTS is reached. Nothing is
+   * fetched or stored once a later login or a logout has advanced the session number.
+   */
+  private void refreshUserInfo(final Context context, final int generation, final int attempt) {
+    if (generation != sessionGeneration.get()) {
+      return;
+    }
     com.norvarel.open.biz.login.a.a()
      .b(context, a().e(), new com.norvarel.open.biz.login.callback.a<com.norvarel
          .open.biz.login.repository.a<UserModel>>() {
        @Override
        public void a(com.norvarel.open.biz.login.repository.a<UserModel> userModelObjectResult) {
          MethodBeat.i(380);
+         if (generation != sessionGeneration.get()) {
+           com.norvarel.platform.log.a.a("bridge", "stale refresh dropped");
+           MethodBeat.o(380);
+           return;
+         }
          UserModel userModel = userModelObjectResult.c;
          UserModel accountManagerModel = LoginUiBridge.this.a();
          // Each boolean is stored as 1 or 0. For example, h() true and a() false give b(1) and
@@ -83,7 +114,12 @@
        @Override
        public void a(Throwable throwable) {
          MethodBeat.i(382);
-         com.norvarel.platform.log.a.a("bridge", "onFailed");
+         if (attempt < MAX_REFRESH_ATTEMPTS && generation == sessionGeneration.get()) {
+           com.norvarel.platform.log.a.a("bridge", "onFailed, retrying");
+           refreshUserInfo(context, generation, attempt + 1);
+         } else {
+           com.norvarel.platform.log.a.a("bridge", "onFailed");
+         }
          MethodBeat.o(382);
        }
 
@@ -91,12 +127,13 @@
        public void a() {
        }
      });
-    MethodBeat.o(370);
   }
 
   @Override
   public void b(Context context) {
     MethodBeat.i(372);
+    // Ends the current session so a refresh still in flight cannot store its result.
+    sessionGeneration.incrementAndGet();
     EventBus.getDefault().post(new com.norvarel.open.qbase.account.b(2));
     Toast.makeText(context, "\u7528\u6237\u9000\u51fa", Toast.LENGTH_SHORT).show();
     MethodBeat.o(372);
